The chance-effect table on item definitions is hard to read and risky to touch. Each row is addressed by bare column numbers, so nothing in the code says which byte is the status value, which is the kind and which is the chance. The effect kinds are bare 0 and 1, and the roll test and the add/remove dispatch are packed into one loop. Make the table's layout and the meaning of each part explicit, and separate "does this row fire" from "what does it do". Everything must behave exactly as today: the stored format, which rows fire, and how many random numbers each call draws.

Right now the effect table is a `byte[][]` whose rows are three bytes wide. The only thing that explains the layout is the field comment "effect value, effect kind, chance in percent". `load` allocates `new byte[in.readByte()][3]` and fills each row with `readFully`. `applyChanceEffects` then reads `effects[i][2]` as the chance, switches on `effects[i][1]`, and passes `effects[i][0]` to `addStatus` or `removeStatus`. The numbers 3, 0, 1 and 2 each stand for one fact about the record, and the link between them is held together only by that comment. If someone reorders one index, nothing flags it. The two case labels 0 and 1 also reuse the same small digits with a different meaning, which makes the switch easy to misread as column access.

The loop body mixes two concerns. It draws a roll, compares it to the chance with an inverted `continue` test, and then dispatches on the kind. The inverted form, `if (effects[i][2] <= roll) continue;`, is exactly the kind of comparison people get wrong when they edit it. The comment above it works hard to explain which boundary fires.

I want to name the columns and kinds and split the loop into two small private helpers. One helper says whether a chance succeeds and the other applies one effect to a character. `applyChanceEffects` then reads as "for each row, if its chance rolls, apply it". I will add private static final constants for the value, kind and chance columns, the row length of three, the two effect kinds, and the roll range of 100. They are private, so no other class is affected. The public fields and every public signature stay as they are.

I considered replacing the two-dimensional array with three parallel arrays, one each for value, kind and chance. That would read nicely in `applyChanceEffects`, but `load` would lose the single `readFully` per row and need three separate `readByte` calls. It would also change what a half-read record leaves behind. Today, if the stream ends in the middle of the rows, `this.effects` has already been assigned, so the rows not yet read stay all zeros. Under the parallel-array layout those partial states would differ.

I also considered moving the table reading into a helper that returns the array. The same concern rules it out. With a returning helper, `this.effects` would only be assigned after every row was read. An IOException in the middle of the table would then leave the field null rather than a zero-padded table, and `applyChanceEffects` would throw where today it quietly finds zero-chance rows that never fire. So the allocation stays inline in `load`, assigned to the field first, and only the literal 3 becomes the row-length constant. The comment there is updated to name that constant.

For the roll, the new helper returns `GameUtils.randomInt(PERCENT) < chance`. This is the exact negation of the present skip test `chance <= roll`, so the boundary is unchanged. The helper is called once per row before the kind is examined, just as the present loop draws `roll` before its test. The number of random draws per call is therefore still equal to the number of rows. This matters because anything downstream that shares the generator sees the same sequence. I am deliberately not short-circuiting rows whose kind is unknown or whose chance is zero or negative, because skipping their draw would shift every later roll.

Take a row {5, 0, 30}. Under the present lines, a roll of 29 gives `30 <= 29` false, so nothing is skipped and `addStatus(5)` runs. A roll of 30 gives `30 <= 30` true and the row is skipped. Under the new lines, 29 < 30 is true and `applyEffect` calls `addStatus(5)`, while 30 < 30 is false and nothing happens. The outcome is the same at both edges.

Now take a row {7, 2, 100} followed by a row {3, 1, -10}. The first row's chance of 100 beats every roll from 0 to 99 in both versions. The first row's kind 2 matches neither case, so it is ignored in both versions. The second row's chance of -10 is below any non-negative roll, so it never fires, and `removeStatus(3)` is never reached. In both versions each row still consumes one random number, which gives two draws for the call.

The dispatch helper switches on the kind byte with case labels `EFFECT_ADD_STATUS` and `EFFECT_REMOVE_STATUS`. These are declared as `private static final byte` with the values 0 and 1. That makes them compile-time constants that fit the byte switch, so the switch means what it does today and has no default branch. It passes the value byte straight through, so `addStatus` and `removeStatus` receive the same argument type they get now. The comment "Effect kinds other than 0 and 1 are ignored" stays true and moves with the switch. The comment on the roll boundary moves into the roll helper and is reworded for the `<` form, keeping the same examples of 29 firing and 30 skipping against a chance of 30.

The stored format does not change. The count is still one signed byte, each row is still three bytes read with `readFully`, and the row layout in the stream is untouched. The item loader and the equipment test that build a definition from a stream therefore keep working unchanged. A negative count byte still produces `NegativeArraySizeException` from the allocation, which is not an IOException and so still escapes the catch in `load`. I am not changing that, because the task is about readability, not robustness. `draw`, the price doubling and the stat fields are not part of this concern and stay as they are.

A test should pin the behaviour that this change preserves. A fixture needs a record with several effect rows: one add, one remove, one with an unknown kind, and one with a chance of 0. Run `applyChanceEffects` under a seeded or stubbed `GameUtils.randomInt` and assert which statuses are added or removed. Then assert that `randomInt` was called once per row, including for the rows that cannot fire. A boundary case with a chance of 30 against rolls of 29 and 30 would lock down the strict comparison.

@@ -40,6 +40,23 @@
 	// slot type: two pieces of one type cannot both be worn
 	public byte type;
 	
+	// column of an effect row holding the status value
+	private static final int EFFECT_VALUE = 0;
+	// column of an effect row holding the effect kind
+	private static final int EFFECT_KIND = 1;
+	// column of an effect row holding the chance in percent
+	private static final int EFFECT_CHANCE = 2;
+	// bytes per effect row in the stream
+	private static final int EFFECT_ROW_LENGTH = 3;
+	
+	// effect kind that adds the status to the character
+	private static final byte EFFECT_ADD_STATUS = 0;
+	// effect kind that removes the status from the character
+	private static final byte EFFECT_REMOVE_STATUS = 1;
+	
+	// rolls are drawn from 0 up to but excluding this value
+	private static final int PERCENT = 100;
+	
 	// each row: effect value, effect kind, chance in percent
 	private byte[][] effects;
 	
@@ -78,9 +95,9 @@
 			// wraps in the short.
 			this.price <<= 1;
 			
-			// The row count is one signed byte, and each row is exactly three bytes filled by
-			// readFully.
-			this.effects = new byte[in.readByte()][3];
+			// The row count is one signed byte, and each row is exactly EFFECT_ROW_LENGTH bytes
+			// filled by readFully.
+			this.effects = new byte[in.readByte()][EFFECT_ROW_LENGTH];
 			
 			for (int i = 0; i < this.effects.length; i++) {
 				in.readFully(this.effects[i]);
@@ -101,19 +118,30 @@
 	
 	public final void applyChanceEffects(PlayerCharacter character) {
 		for (int i = 0; i < effects.length; i++) {
-			int roll = GameUtils.randomInt(100);
-			// A row fires only when its chance byte exceeds the roll; with chance 30, a roll of 29
-			// applies it and a roll of 30 skips it, and a chance of 0 or below never fires.
-			if (effects[i][2] <= roll) continue;
-			// Effect kinds other than 0 and 1 are ignored.
-			switch (effects[i][1]) {
-			case 0:
-				character.addStatus(effects[i][0]);
-				break;
-			case 1:
-				character.removeStatus(effects[i][0]);
-				break;
+			byte[] effect = effects[i];
+			// Every row draws one roll, even rows whose kind is ignored or whose chance can
+			// never succeed, so the number of draws always equals the number of rows.
+			if (rollsUnderChance(effect[EFFECT_CHANCE])) {
+				applyEffect(character, effect[EFFECT_KIND], effect[EFFECT_VALUE]);
 			}
+		}
+	}
+	
+	private static boolean rollsUnderChance(byte chance) {
+		// A row fires only when the roll is below its chance byte; with chance 30, a roll of 29
+		// applies it and a roll of 30 skips it, and a chance of 0 or below never fires.
+		return GameUtils.randomInt(PERCENT) < chance;
+	}
+	
+	private static void applyEffect(PlayerCharacter character, byte kind, byte value) {
+		// Effect kinds other than 0 and 1 are ignored.
+		switch (kind) {
+		case EFFECT_ADD_STATUS:
+			character.addStatus(value);
+			break;
+		case EFFECT_REMOVE_STATUS:
+			character.removeStatus(value);
+			break;
 		}
 	}
 
